When the product item layout has one of its required views under the right id but as the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not the view, so nobody can tell which of the seventeen ids is at fault. The same happens when the root is not a ConstraintLayout. The missing-view case already names the resource id. A wrong-type view should be just as clear. The error should name the id, the class found and the class required. The exception type, and which problem gets reported first, should stay as they are.

Today bind walks seventeen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and stores the result in a local whose declared type is the field's type. That call is generic, so the cast to CardView, CustomTextView, CustomButton and the rest is not checked inside the library. It happens at the assignment in bind. A view that is present but of another class therefore never reaches the null check and never reaches the missingId block. It throws a ClassCastException on the spot.

The file's own comment next to the featuredItemDivider lookup says as much: the break handles only absent ids, and a wrong class throws at assignment. The comment on soldOutButton warns that the layout view must be a CustomButton, but nothing enforces that with a helpful message.

The missing-view path goes to some trouble to be useful. It remembers the id under test and turns it into a full resource name with getResourceName. The wrong-type path throws whatever the runtime produces. That message mentions the found class and the target class but no id. For a layout with six CustomTextView fields, a message saying a TextView cannot become a CustomTextView leaves six candidates: tvAddCartOrBuyNow, tvDiscount, tvItemHeading, tvProductName, tvRetailPrice and tvSellingPrice.

The root has the same gap. The cast to ConstraintLayout happens in the argument list of the constructor call, after every child has been found, and it fails just as anonymously.

My first thought is to change each lookup to go through a checked helper that takes the expected class. That touches all seventeen lookup lines spread through the labelled block, and it mixes type checking into the flow that exists to find missing ids.

Wrapping the whole block in a try/catch is no better. Inside the catch, id is not definitely assigned. It would also pick up the root cast with the id of the last child.

I prefer a separate pass before the lookups. A private static table holds the same ids in the same order, paired by index with a second table of the classes the fields are declared as. A small helper walks it. For each id it calls findChildViewById with View as the target type, so no cast can fail. If the view is absent, the helper returns at once and leaves the case to the existing missingId path. If the view is present and the required class does not accept it per isInstance, the helper throws a ClassCastException. The message carries the resource name, the actual class name and the required class name.

bind calls this helper first thing. Then the root gets an explicit instanceof check just before the constructor call, so the cast there can no longer fail. The root check stays at the end on purpose. Today a missing child wins over a wrong root, because the root cast is reached only after all seventeen lookups succeed. Keeping that position preserves it.

Stopping the pass at the first absent id is what keeps the reporting order intact. In the present code the first problem in lookup order decides the outcome. A wrong class at index i throws ClassCastException before any later id is examined. A missing view at index i throws NullPointerException before any later cast runs.

With the new pass, suppose no wrong-type view comes before the first missing one. The helper returns at the missing one, every cast in bind up to that point succeeds, and bind reaches the same break with the same id. If a wrong-type view does come first, the helper throws for it, just as the old assignment would have, only with a better message.

Take a layout where imgProduct is absent and tvDiscount is a plain TextView. Today bind breaks at imgProduct and throws NullPointerException naming imgProduct. With the change the helper stops at imgProduct without looking further, and the result is identical.

Now take a layout where every view is present but tvDiscount is a plain TextView. Today the assignment to discountText throws a ClassCastException that mentions only TextView and CustomTextView. With the change the helper reaches index 11 and throws a ClassCastException starting "View with ID: " followed by the full resource name of tvDiscount. It then says " is " and the TextView class name, ", required: " and the CustomTextView class name.

For a root that is, say, a FrameLayout with all children correct, both versions throw ClassCastException only after the children pass. The new message reads "Root view is " with the FrameLayout class name and ", required: " with the ConstraintLayout class name.

featuredItemDivider is declared as View, so its slot in the table is View.class. It accepts anything, which matches today's behaviour where that assignment can never fail.

The cost is a second findChildViewById per child. bind runs once per inflated item, probably once per view holder in the adapter, so seventeen extra tree searches at holder creation are negligible.

The real risk is drift: the tables must stay aligned with the lookups in bind. I note that on the table itself. A test should catch the case where they fall out of step.

Several comments become false and need mending. The class header should mention the wrong-type exception. The soldOutButton field comment should say what a mismatch now produces. The comment beside featuredItemDivider should say the wrong-class case is already reported before the lookups run. The comment at the top of the block should describe the root check rather than a deferred cast.

The exception types themselves do not change. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException, so the adapter, which inflates and binds without catching anything, sees nothing new except clearer text.

Tests should inflate or build a root whose child under tvDiscount is a plain TextView and assert that the message contains that id's resource name and both class names. A second case puts a missing id ahead of a wrong-typed one and checks that NullPointerException still names the missing id. A third uses a non-ConstraintLayout root with a full set of children and checks the root message. A fourth binds a correct layout and confirms every field is filled as before. A last test should compare the table against the constructor's field types, to catch misalignment.

@@ -4,7 +4,9 @@
  * builds the tree detached, adds it to the parent only when asked, and passes it to bind. bind
  * looks up all seventeen children by id in a fixed order, remembering the id under test. It throws
  * a NullPointerException with that id's resource name at the first one missing, so only a full set
- * reaches the constructor.
+ * reaches the constructor. A view present under its id but of the wrong class, or a root that is
+ * not a ConstraintLayout, throws a ClassCastException naming the id, the class found and the class
+ * required, with problems reported in the same lookup order as before.
  */
 package app.binding;
 
@@ -91,8 +93,9 @@
   public final CustomTextView sellingPriceText;
 
   /**
-   * Comes from the id tvSoldOutView but is a CustomButton; bind casts by the declared type, so the
-   * layout view must be that class.
+   * Comes from the id tvSoldOutView but is a CustomButton; bind checks the declared type, so the
+   * layout view must be that class, and any other class fails with a ClassCastException that names
+   * tvSoldOutView.
    */
   @NonNull
   public final CustomButton soldOutButton;
@@ -152,13 +155,37 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in lookup order, paired by index with the class each field is declared
+   * as. Keep both arrays aligned with bind when a view is added, removed or retyped.
+   */
+  private static final int[] CHILD_IDS = {
+      ResourceIds.cardViewForImgProduct, ResourceIds.clSingleProductCardView,
+      ResourceIds.featuredItemDivider, ResourceIds.imgProduct, ResourceIds.llAddCartOrBuyNow,
+      ResourceIds.llSellingPrice, ResourceIds.llSingleProductCardView,
+      ResourceIds.lottieButtonMultiProductWishlist, ResourceIds.rlMultiWishList,
+      ResourceIds.rvOptions, ResourceIds.tvAddCartOrBuyNow, ResourceIds.tvDiscount,
+      ResourceIds.tvItemHeading, ResourceIds.tvProductName, ResourceIds.tvRetailPrice,
+      ResourceIds.tvSellingPrice, ResourceIds.tvSoldOutView
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      CardView.class, ConstraintLayout.class, View.class, QualaroImageView.class,
+      LinearLayoutCompat.class, LinearLayout.class, LinearLayoutCompat.class,
+      LottieAnimationView.class, RelativeLayout.class, RecyclerView.class,
+      CustomTextView.class, CustomTextView.class, CustomTextView.class, CustomTextView.class,
+      CustomTextView.class, CustomTextView.class, CustomButton.class
+  };
+
   @NonNull
   public static ZenbefenLiveVideoProductItemBinding bind(@NonNull View rootView) {
+    // Reports a wrong-typed child by id before the lookups below can fail on an unnamed cast.
+    checkChildTypes(rootView);
     // Records the id currently being looked up, so the failure path after the block can name it.
     int id;
     missingId: {
       // Unlike the other view bindings here, the root is not kept as a field of its own, and its
-      // ConstraintLayout cast waits until every child has been found.
+      // ConstraintLayout type is checked only after every child has been found.
       id = ResourceIds.cardViewForImgProduct;
       CardView productCard = ViewBindings.findChildViewById(rootView, id);
       if (productCard == null) {
@@ -173,7 +200,7 @@
 
       id = ResourceIds.featuredItemDivider;
       // findChildViewById returns null for an absent id, which is the only case the break handles;
-      // a present view of the wrong class instead throws ClassCastException at assignment.
+      // a present view of the wrong class has already been reported by checkChildTypes.
       View featuredItemDivider = ViewBindings.findChildViewById(rootView, id);
       if (featuredItemDivider == null) {
         break missingId;
@@ -262,6 +289,11 @@
       CustomButton soldOutButton = ViewBindings.findChildViewById(rootView, id);
       if (soldOutButton == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", required: " + ConstraintLayout.class.getName());
       }
 
       // Six parameters share the type CustomTextView, so a swapped argument here would still
@@ -277,4 +309,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required children in the same order as bind and throws a ClassCastException naming
+   * the first one whose view is not of the declared type. It stops at the first absent id and
+   * leaves that case to bind, so whichever problem comes first in the order is the one reported.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      int id = CHILD_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return;
+      }
+      Class<?> required = CHILD_TYPES[i];
+      if (!required.isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+            + child.getClass().getName() + ", required: " + required.getName());
+      }
+    }
+  }
 }
